In the ride-screen test steps, two helpers that drive the app bury what happens under how it is done. `pastRide` is a run of raw request paths and JSON, with the same state check written out twice and a pattern match for the id in between. `takePicture` mixes the tap on the button with drawing and compressing an image. Both should read as the short sequences they are, with each request written in one place, so that a change to the ride requests is made once. Callers, requests, their order and the picture must stay as they are.

`pastRide` does five things: it tops up the balance, begins a ride, asks for its state, finishes it, and asks for its state again. Only the first of these reads as such. The others are `call` lines where the method, the path, the body and the token all compete for attention, and the id is dug out of the first answer with a `Regex` in the middle. The two state checks are the same line, character for character, and nothing beside either says why it is there. The only hint is a parenthesis in the comment above the function.

`takePicture` has a milder form of the same trouble. The step is a tap followed by bytes handed to `presenter.capturedImages`. Between them sits a 64 by 48 bitmap filled with dark grey, and the line that hands it over also opens a stream, compresses the bitmap as JPEG at quality 90 and turns the stream into an array. The reader has to take that line apart to see that the step ends in a single `accept`.

I give each ride request its own private function: `beginRide` posts the start and returns the id, `pollRide` asks for the state, `endRide` posts the finish. `pastRide` then reads as top up, begin, poll, end, poll, return the id. The remark about the vehicle being asked at once moves to `pollRide`, because it explains that request and not the whole ride. For the picture, `jpegFrame` makes the bytes and `takePicture` keeps the tap and the `accept`.

A smaller way would be to put only the repeated path into a local value or a local function inside `pastRide`. That removes the literal duplicate but leaves the start and finish requests as raw lines, so the function would still switch between two levels of detail. A general helper for every ride request, taking a method and a path suffix, goes too far the other way: the start and finish carry a version query and a body while the state check has neither and sits under a different prefix, so its parameters would be about as hard to read as the calls are now. Three narrow functions fit what is there.

Take a vehicle `A1` and an answer to the first post that contains `"id":7`. Today the body is `{"unit":"A1","location":{"lat":53.9023,"lng":27.5619}}`, the match yields 7, and the requests that follow go to `../lp/rides/7/check_state/`, `rides/7/finish/?version=2.0` and `../lp/rides/7/check_state/` again, after which 7 is returned. With the new functions the same body goes out, `beginRide` returns 7, and `pollRide`, `endRide` and `pollRide` send the same three requests in that order. The finish still carries `THERE` as its location.

An answer without an id still fails at the `!!`, now inside `beginRide`, and still before any state check is sent. I leave that as it is: a test step should stop loudly there, and a softer result would only move the failure further from its cause. `pollRide` and `endRide` return nothing, which loses nothing, since `pastRide` already ignores those answers. In `takePicture` the tap still comes first, and the frame is still made afresh on every call, so two pictures never share an array.

The signatures of `pastRide` and `takePicture` do not move, so tests that use them need no attention, and the new functions are private to keep the set of steps on offer the same. I see no need for a test of these helpers on their own. The tests that probably rely on a past ride or a captured picture already exercise them, and what those have to keep pinning down is that a settled ride comes back by its id and that the camera screen receives a readable JPEG.

@@ -38,22 +38,42 @@
  */
 fun CameraFragment.takePicture() {
     view<View>(R.id.captureButton).performClick()
+    presenter.capturedImages.accept(jpegFrame())
+}
+
+/** A plain grey picture, as the bytes of a JPEG. */
+private fun jpegFrame(): ByteArray {
     val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
-    presenter.capturedImages.accept(ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
+    return ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 }
 
 private const val HERE = """{"lat":53.9023,"lng":27.5619}"""
 private const val THERE = """{"lat":53.9101,"lng":27.5702}"""
 
-/** A ride on [vehicle] from the city centre, finished and settled (its vehicle asked at once, as the long-polling check does); its id. */
+/** A ride on [vehicle] from the city centre, finished and settled; its id. */
 fun AppRule.pastRide(token: String, vehicle: String): Long {
     rental.addBalance(COUNTRY, PHONE, "20")
+    val id = beginRide(token, vehicle)
+    pollRide(token, id)
+    endRide(token, id)
+    pollRide(token, id)
+    return id
+}
+
+/** Begins a ride on [vehicle] from the city centre; its id. */
+private fun AppRule.beginRide(token: String, vehicle: String): Long {
     val ride = call("POST", "rides/?version=2.0", """{"unit":"$vehicle","location":$HERE}""", token)
-    val id = Regex("\"id\":(\\d+)").find(ride)!!.groupValues[1].toLong()
+    return Regex("\"id\":(\\d+)").find(ride)!!.groupValues[1].toLong()
+}
+
+/** Asks for the state of the ride [id]: its vehicle is asked at once, as the long-polling check does. */
+private fun AppRule.pollRide(token: String, id: Long) {
     call("GET", "../lp/rides/$id/check_state/", token = token)
+}
+
+/** Finishes the ride [id], away from where it began. */
+private fun AppRule.endRide(token: String, id: Long) {
     call("POST", "rides/$id/finish/?version=2.0", """{"location":$THERE}""", token)
-    call("GET", "../lp/rides/$id/check_state/", token = token)
-    return id
 }
 
 /** The text of the snackbar the screen shows, if one shows. */
